When a form, a conversation's dispositions, or its fields with dispositions cannot be found, the forms manager always answers with an empty model. A caller asking for a form with a mistyped or deleted id therefore gets a blank form and cannot tell that it does not exist. For dispositions an empty answer is often right, for a form it often is not. Whoever builds the manager should be able to choose, separately for each of these three lookups, that the not-found error reaches the caller. Without such a choice, everything must behave as it does today.

The three lookups getFormDispositions, getFieldsAndDispositions and getForm all go through withContextOrDefault. That helper catches ApiException, compares errorCode with notFoundErrorCode, and on a match returns the default it was given. There is no way to influence that decision from outside: the helper only receives the request and the factory for the empty model, and the constructor only takes the communicator.

The trouble is that the three lookups do not mean the same thing when they come back empty. A conversation for which no dispositions are found is probably quite ordinary, and an empty FormDispositions describes it well. A form id that the service does not know is more likely a mistake or a stale reference, and an empty Form hides that. The error that would have explained it is dropped inside the helper, so the caller cannot recover it afterwards.

I want the choice to be made per lookup, because one switch for all three would force someone who needs a real error from getForm to start handling errors for conversations without dispositions too. So I give the manager a strictLookups set, whose members are values of a small FormLookup enum with one entry per lookup that has a fallback. A lookup in the set rethrows not-found; a lookup outside it keeps the empty model.

The set goes on the constructor rather than on the methods. The methods are overrides of the FormsManager interface, so an extra argument there would mean changing the interface and everything that implements it. A constructor parameter stays within this internal class. I considered phrasing it the other way round, as the set of lookups that do fall back, but then the default would have to list every entry. An empty set as the default says plainly that nothing is strict unless asked for.

The default also keeps existing construction working. The service module builds the manager with only the communicator, and that call still compiles and gets an empty strictLookups, so all three fallbacks remain active. Turning strictness on for the SDK as a whole is then a matter of passing the set at that point, which is a separate decision about public behaviour that I leave alone here.

Inside the helper, each call now has to say which lookup it is, so withContextOrDefault takes a FormLookup as its first parameter. I move the condition into a small function, fallsBackToEmpty, that needs both parts to hold: the code equals notFoundErrorCode and the lookup is not in strictLookups. Keeping it separate leaves the catch block as a single choice between default() and throw error. The name and value of notFoundErrorCode stay as they are, since the retry code also compares against manager.notFoundErrorCode.

Take getForm("f-1") where the service throws an ApiException with errorCode "NOT_FOUND". Under the present lines the comparison is true and the caller gets Form(). Under the new lines with no set passed, the comparison is true, FORM is not in the empty set, and the caller still gets Form(). With setOf(FormLookup.FORM) the second half is false, so the same ApiException is thrown on. On that same manager, getFormDispositions("c-1") failing with "NOT_FOUND" still returns FormDispositions(), because FORM_DISPOSITIONS is not in the set.

Other failures do not depend on the set at all. An ApiException with errorCode "not_found" in lower case, or with a null code, fails the equality check and is rethrown today, and it is rethrown with or without strictness. The same goes for exceptions that are not ApiException, which the catch clause never sees. When a strict lookup rethrows, it throws the caught error itself, so its code is intact and a caller can check it just as for getForms.

Several comments stop being true and have to follow. The file header says the three lookups return an empty model on NOT_FOUND without qualification, and the note on getFormDispositions promises that callers never get a not-found error from it. The note on getForms contrasts itself with "the lookups above", which no longer holds when those are strict, so I reword it to say that its not-found error is always rethrown. The example in the catch block needs the strict case as well. The other two lookups have no note of their own, so I give them one.

A test should pin the default first: with only the communicator passed, each of the three lookups returns its empty model when formService throws NOT_FOUND. Then, for each FormLookup value, a manager strict in just that one should throw from the matching lookup and still return the empty model from the other two. That catches a call that passes the wrong enum value, which is the easiest mistake to make here and one the compiler accepts. One more case with a different error code should show that it is thrown in both modes.

@@ -2,8 +2,9 @@
  * Exposes form operations by delegating each call to the communicator's formService inside
  * withDispatcher. Three lookups (form dispositions, fields with dispositions, and a single form)
  * go through withContextOrDefault. When these fail with an ApiException whose error code is
- * NOT_FOUND, they return an empty model instead of throwing. Every other call, and every other
- * failure, lets the service's exception propagate to the caller.
+ * NOT_FOUND, they return an empty model instead of throwing, unless the lookup is named in
+ * strictLookups. Every other call, and every other failure, lets the service's exception
+ * propagate to the caller.
  */
 package com.brarotro.conversations.sdk.internal.managers
 
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * strictLookups names the lookups whose not-found error must reach the caller. It is empty by
+ * default, so every lookup that has an empty model falls back to it.
+ */
 internal class DefaultFormsManager(
-    internal val communicator: CommunicationConfig
+    internal val communicator: CommunicationConfig,
+    private val strictLookups: Set<FormLookup> = emptySet()
 ) : BaseManager(), FormsManager {
     /**
      * Supplies Dispatchers.IO as the dispatcher for this manager's blocking service calls.
@@ -45,24 +51,32 @@
     }
 
     /**
-     * A conversation whose dispositions are not found yields an empty FormDispositions, so callers
-     * never get a not-found error from this lookup.
+     * A conversation whose dispositions are not found yields an empty FormDispositions. Callers
+     * get the not-found error only when FormLookup.FORM_DISPOSITIONS is strict.
      */
-    override suspend fun getFormDispositions(conversationId: String): FormDispositions = withContextOrDefault({
+    override suspend fun getFormDispositions(conversationId: String): FormDispositions = withContextOrDefault(FormLookup.FORM_DISPOSITIONS, {
         communicator.formService.getFormDispositions(conversationId)
     }, ::emptyFormDispositions)
 
-    override suspend fun getFieldsAndDispositions(conversationId: String): FormFieldsAndDispositions = withContextOrDefault({
+    /**
+     * Yields an empty FormFieldsAndDispositions when nothing is found, unless
+     * FormLookup.FIELDS_AND_DISPOSITIONS is strict.
+     */
+    override suspend fun getFieldsAndDispositions(conversationId: String): FormFieldsAndDispositions = withContextOrDefault(FormLookup.FIELDS_AND_DISPOSITIONS, {
         communicator.formService.getFieldsAndDispositions(conversationId)
     }, ::emptyFormFieldsAndDispositions)
 
-    override suspend fun getForm(formId: String): Form = withContextOrDefault({
+    /**
+     * An unknown formId yields an empty Form, which does not tell the caller that the form is
+     * missing. Make FormLookup.FORM strict to get the not-found error instead.
+     */
+    override suspend fun getForm(formId: String): Form = withContextOrDefault(FormLookup.FORM, {
         communicator.formService.getForm(formId)
     }, ::emptyForm)
 
     /**
-     * limit, page and orderBy are passed through unchanged, nulls included. Unlike the lookups
-     * above, a not-found error from this call is rethrown.
+     * limit, page and orderBy are passed through unchanged, nulls included. A not-found error from
+     * this call is always rethrown, whatever strictLookups holds.
      */
     override suspend fun getForms(limit: Long?, page: Long?, orderBy: String?): Forms = withDispatcher {
         communicator.formService.getForms(limit, page, orderBy)
@@ -88,19 +102,26 @@
         communicator.formService.deleteDisposition(conversationId, dispositionId)
     }
 
-    // Falls back to the given default when the requested item is not found.
-    private suspend fun <T> withContextOrDefault(request: suspend () -> T, default: () -> T): T = withDispatcher {
+    // Falls back to the given default when the requested item is not found and lookup is not strict.
+    private suspend fun <T> withContextOrDefault(
+        lookup: FormLookup,
+        request: suspend () -> T,
+        default: () -> T
+    ): T = withDispatcher {
         // The default is passed as a function, so the empty model is only constructed on the
         // not-found path.
         try {
             request()
         } catch (error: ApiException) {
-            // For example, an ApiException with code NOT_FOUND returns default(), while one with
-            // any other code, or null, is rethrown. Exceptions that are not ApiException are never
-            // caught here.
-            if (error.errorCode == notFoundErrorCode) default() else throw error
+            // For example, an ApiException with code NOT_FOUND returns default() for a lookup that
+            // is not strict, while one with any other code, or null, is always rethrown. Exceptions
+            // that are not ApiException are never caught here.
+            if (fallsBackToEmpty(lookup, error)) default() else throw error
         }
     }
+
+    private fun fallsBackToEmpty(lookup: FormLookup, error: ApiException): Boolean =
+        error.errorCode == notFoundErrorCode && lookup !in strictLookups
 
     /**
      * Each factory builds a fresh model with its no-argument constructor, so callers never share
@@ -111,4 +132,14 @@
         fun emptyForm() = Form()
         fun emptyFormDispositions() = FormDispositions()
     }
+
+    /**
+     * The lookups that can answer not-found with an empty model, one entry for each call that goes
+     * through withContextOrDefault.
+     */
+    internal enum class FormLookup {
+        FORM_DISPOSITIONS,
+        FIELDS_AND_DISPOSITIONS,
+        FORM
+    }
 }
